Callers can only ask for a line border of one color and one thickness on all sides. A line with space inside it, a line on just some sides, or a line with rounded corners means building a Swing Border by hand. Margins are just as awkward, because they accept only an Insets, while empty borders also accept plain numbers. Neither offers a short form for equal left/right and equal top/bottom spacing. Please let callers describe all of these directly with colors, numbers and insets. Recreating the same description should compare as equal, and existing calls must behave as before.

The present border modifiers are thin forwards. `border` hands a nullable `Border` to `AppearanceModifierKt__BorderKt`, and `lineBorder` hands over a color and one thickness. The comment on `lineBorder` lists what `emptyBorder` accepts: one inset, four sides, or an `Insets`. So the empty case is fairly flexible, while the visible line has only one form.

The most awkward gap is a line with padding inside it. A Swing component has a single border property, so a line and some empty space must be one `Border` object. Chaining `lineBorder(Color.GRAY, 1)` and `emptyBorder(4)` looks like the natural way to write it, but both modifiers describe that same property, so probably only one of them takes effect. Today the caller has to build a compound border and pass it to `border`.

The margin side has a different cause. `margin` takes only an `Insets`, so a caller who wants 2 pixels above and below and 8 pixels at the left and right writes `Insets(2, 8, 2, 8)` and has to remember the order of the constructor arguments. `emptyBorder` already spares callers that for a uniform inset. Neither of the two has a form for one horizontal and one vertical value, although that is a very common kind of spacing.

I want to solve this with overloads of the existing names rather than new modifier names. `emptyBorder` already sets that pattern, and a reader who knows `lineBorder` finds the richer forms under the same name. The parameter types keep the overloads apart: a third argument that is a `Boolean` means rounded corners, a third argument that is an `Insets` means padding, and four `Int` values after the color mean thicknesses per side.

I considered making chained borders accumulate, so that `lineBorder` followed by `emptyBorder` would nest. That would change the result of chains that compile today, and it would need work in the border part itself. An explicit padding argument leaves existing chains alone and states clearly which border is outside. For the same reason I add `border(border, padding)`, so that any other `Border`, such as an etched one, can get inner space too.

The question that needs most care is equality. Modifiers are typically rebuilt whenever the surrounding UI is recomposed, and the border part probably compares the old and new `Border` to decide whether to set it again. The standard Swing line, matte and compound borders do not define `equals`, so two borders built from the same values count as different. Creating them directly inside a modifier would therefore probably mean a needless `setBorder` and a repaint on every pass.

To avoid that, I wrap them in three small private data classes, `UniformLineBorder`, `SideLineBorder` and `PaddedBorder`. Each one implements `Border` by delegating to what `BorderFactory` creates, and its equality comes from the constructor properties. `PaddedBorder` holds the outer border as a property, so a padded line compares equal when color, thickness, rounding and padding all match. For an arbitrary outer border, equality is whatever that border defines.

A cache of borders keyed by their values would also give stable instances, but it would bring shared state and a lifetime question into code that only describes appearance. Value equality gives the comparison what it needs with no state at all. Delegation also leaves painting and inset calculation to Swing, so I write no drawing code of my own.

`Insets` is mutable, which matters for the wrappers. If a data class held the caller's `Insets`, changing that object later would change the equality of a border that is already installed, while the delegate would keep its old numbers. I therefore read `top`, `left`, `bottom` and `right` at the call and store four `Int` values. The margin overloads can simply create a new `Insets`, because `Insets` already compares by value.

With the new code, `lineBorder(Color.GRAY, 1, Insets(4, 8, 4, 8))` yields a border whose insets are 5 at the top and bottom and 9 at the left and right: one pixel of line plus the padding. `lineBorder(Color.GRAY, 0, 0, 1, 0)` draws only a bottom rule and reserves one pixel there. With the present code, neither call compiles, and the caller has to use `BorderFactory` instead.

For spacing, `emptyBorder(8, 2)` passes 2, 8, 2, 8 to the four-sided member, and `margin(8, 2)` creates `Insets(2, 8, 2, 8)`. The horizontal value comes first in both, which is the opposite of the top-then-left order of the four-value form. That is easy to mix up, so the comments say which sides each value covers, and callers can use the argument names. `margin` also gains a uniform form and a four-sided form, which brings it level with `emptyBorder`.

Existing calls keep their meaning. `lineBorder(color, thickness)` still goes to the `lineBorder` member of the border part with the same arguments, and a call such as `border(null)` can only match the one-argument form. The new `border` overload takes a non-null border, because padding without a border is already what `emptyBorder` expresses. One small source effect remains: an unbound reference to `border`, `lineBorder` or `margin` with no expected function type becomes ambiguous, which I accept as the usual cost of overloads.

I add no checks for negative numbers, because the present forwards make none either and the new forms should not be stricter. Rounded corners follow Swing's own line border, where the corner size depends on the thickness, so a one-pixel rounded line looks nearly square. A separate radius would need custom painting, so I leave it out and mention the dependency in the comment. The opening file comment also has to change, because it says that every function forwards its arguments unchanged to a member of the same name, and that no longer holds for the borders and margins that are assembled here.

Tests should apply the modifiers to real components and read the results back. They should pin the insets of 5 and 9 for the padded line, the single bottom pixel for the one-sided line, and the horizontal and vertical mapping of both `emptyBorder` and `margin`. They should also rebuild the same bordered modifier, check that the resulting `Border` values are equal, and check that a different color or padding makes them unequal. A last case should change the caller's `Insets` after the call and confirm that the border keeps its original sides.

@@ -1,6 +1,8 @@
 /*
- * Public appearance modifiers for SwingModifier. Each function or property forwards its arguments
- * unchanged to a same-named member of a per-topic part, with the receiver passed first. The topics
+ * Public appearance modifiers for SwingModifier. Each function or property ends in a member of a
+ * per-topic part, with the receiver passed first. Most forward their arguments unchanged to the
+ * member of the same name, while some border and margin overloads first turn plain values into a
+ * Border or an Insets. The topics
  * are alignment, background, border, button painting, cursor, font, foreground, icon, margin,
  * metadata, opaque, text colors, highlights, text position and tool tip. With JvmName and
  * JvmMultifileClass, Kotlin gathers the top-level declarations of every file with this JVM name
@@ -19,6 +21,7 @@
 import java.awt.event.MouseEvent
 
 import javax.swing.AbstractButton
+import javax.swing.BorderFactory
 import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.border.Border
@@ -51,12 +54,55 @@
     AppearanceModifierKt__BorderKt.border(this, border)
 
 /**
- * lineBorder takes a color and a thickness. The emptyBorder overloads take one inset for all
- * sides, four separate sides, or an Insets, and all of them go to the border part.
+ * Keeps padding free between the border and the content. A component has only one border, so the
+ * two are combined into a single value here.
+ */
+fun SwingModifier.border(border: Border, padding: Insets): SwingModifier =
+    AppearanceModifierKt__BorderKt.border(
+        this,
+        PaddedBorder(border, padding.top, padding.left, padding.bottom, padding.right),
+    )
+
+/**
+ * The first lineBorder takes a color and one thickness, and its overloads add rounded corners,
+ * inner padding or a thickness per side. The emptyBorder overloads take one inset for all sides,
+ * four separate sides, an Insets, or a horizontal and a vertical inset. All of them go to the
+ * border part.
  */
 fun SwingModifier.lineBorder(color: Color, thickness: Int): SwingModifier =
     AppearanceModifierKt__BorderKt.lineBorder(this, color, thickness)
 
+/**
+ * The size of the rounded corners follows the thickness, as in Swing's own line border.
+ */
+fun SwingModifier.lineBorder(color: Color, thickness: Int, rounded: Boolean): SwingModifier =
+    AppearanceModifierKt__BorderKt.border(this, UniformLineBorder(color, thickness, rounded))
+
+/**
+ * The line is on the outside and the padding lies between the line and the content.
+ */
+fun SwingModifier.lineBorder(
+    color: Color,
+    thickness: Int,
+    padding: Insets,
+    rounded: Boolean = false,
+): SwingModifier = border(UniformLineBorder(color, thickness, rounded), padding)
+
+/**
+ * One thickness per side, in the same order as emptyBorder. A side with thickness 0 has no line.
+ */
+fun SwingModifier.lineBorder(
+    color: Color,
+    top: Int,
+    left: Int,
+    bottom: Int,
+    right: Int,
+): SwingModifier =
+    AppearanceModifierKt__BorderKt.border(this, SideLineBorder(color, top, left, bottom, right))
+
+fun SwingModifier.lineBorder(color: Color, sides: Insets): SwingModifier =
+    lineBorder(color, sides.top, sides.left, sides.bottom, sides.right)
+
 fun SwingModifier.emptyBorder(all: Int): SwingModifier =
     AppearanceModifierKt__BorderKt.emptyBorder(this, all)
 
@@ -71,6 +117,12 @@
     AppearanceModifierKt__BorderKt.emptyBorder(this, insets)
 
 /**
+ * horizontal is used for the left and right sides, vertical for the top and bottom.
+ */
+fun SwingModifier.emptyBorder(horizontal: Int, vertical: Int): SwingModifier =
+    AppearanceModifierKt__BorderKt.emptyBorder(this, vertical, horizontal, vertical, horizontal)
+
+/**
  * The four button painting modifiers each take a plain Boolean.
  */
 fun SwingModifier.borderPainted(painted: Boolean): SwingModifier =
@@ -127,6 +179,21 @@
  */
 fun SwingModifier.margin(margin: Insets): SwingModifier =
     AppearanceModifierKt__MarginKt.margin(this, margin)
+
+/**
+ * The overloads with plain numbers mirror those of emptyBorder and build the Insets here.
+ */
+fun SwingModifier.margin(all: Int): SwingModifier =
+    AppearanceModifierKt__MarginKt.margin(this, Insets(all, all, all, all))
+
+/**
+ * horizontal is used for the left and right sides, vertical for the top and bottom.
+ */
+fun SwingModifier.margin(horizontal: Int, vertical: Int): SwingModifier =
+    AppearanceModifierKt__MarginKt.margin(this, Insets(vertical, horizontal, vertical, horizontal))
+
+fun SwingModifier.margin(top: Int, left: Int, bottom: Int, right: Int): SwingModifier =
+    AppearanceModifierKt__MarginKt.margin(this, Insets(top, left, bottom, right))
 
 fun SwingModifier.name(name: String?): SwingModifier =
     AppearanceModifierKt__MetadataModifiersKt.name(this, name)
@@ -210,3 +277,35 @@
  */
 fun SwingModifier.toolTip(text: (MouseEvent) -> String?): SwingModifier =
     AppearanceModifierKt__ToolTipKt.toolTip(this, text)
+
+/**
+ * The Swing borders compare by identity. These wrappers leave the painting to them but compare by
+ * value, so a modifier that is rebuilt from the same arguments holds an equal border.
+ */
+private data class UniformLineBorder(
+    val color: Color,
+    val thickness: Int,
+    val rounded: Boolean,
+) : Border by BorderFactory.createLineBorder(color, thickness, rounded)
+
+private data class SideLineBorder(
+    val color: Color,
+    val top: Int,
+    val left: Int,
+    val bottom: Int,
+    val right: Int,
+) : Border by BorderFactory.createMatteBorder(top, left, bottom, right, color)
+
+/**
+ * The padding is kept as four numbers because an Insets could be changed after the call.
+ */
+private data class PaddedBorder(
+    val outer: Border,
+    val top: Int,
+    val left: Int,
+    val bottom: Int,
+    val right: Int,
+) : Border by BorderFactory.createCompoundBorder(
+        outer,
+        BorderFactory.createEmptyBorder(top, left, bottom, right),
+    )
